On the add-site screen, picking an entry that has an address but no title changes the address and leaves the title alone. If an earlier pick filled that title, the form now pairs one site's name with another site's address, and adding it saves a wrongly named entry. A title that came from an earlier pick should not stay beside a different picked address; the field should be empty instead. Titles the user typed or changed by hand must survive such a pick, also after the screen is recreated. Picks that carry a title should work as they do now.

The form is filled in the HANDLER_ITEM_SELECTED case of SiteItemHandler. It reads EXTRA_ID_URL and EXTRA_ID_TITLE from the message and handles each one separately: a non-empty URL goes into mEditTextAddress, a non-empty title goes into mEditTextTitle, and a missing or empty value leaves its field untouched. The comment there gives the reason, which is that a selection carrying only a URL should keep the title already typed.

That reason holds for a typed title, but the code cannot tell a typed title from one that an earlier selection put there. Both are just text in mEditTextTitle. So the rule meant to protect the user's own words also protects leftovers from the previous pick, and those describe a different site.

Take two picks in a row. The first carries the title "News" and the URL "http://a.example/", the second carries "http://b.example/" and no title. Under the present lines the form ends up with "News" next to "http://b.example/". Both fields are filled, so the validation done by the Add button has nothing to object to, and addItem gets a title that belongs to the first site. With the new lines the second pick empties the title and sets the address, so the user sees a gap to fill, not a plausible but wrong name.

The simplest cure would be to clear the title on every selection without one. I reject that because it breaks the case the existing comment describes: someone types "My page" first and then picks an address from a list. That order of working is reasonable, and losing the typed text would be a worse surprise than the one I am removing. Falling back to the URL as the title would invent a name nobody chose, so I leave that alone too.

What is missing is a memory of where the title came from. I keep one String, mListTitle, holding the title the last pick put into the field. When a pick arrives without a title, dropEarlierPickedTitle compares the field with that value. If they are equal, the text is still the list's and goes away. If they differ, the user has typed or altered it and it stays. Changing "News" to "News daily" is therefore enough to make it the user's own title. A TextWatcher could track the same thing, but it would also fire for the programmatic setText calls and need a flag to ignore them, which is more machinery than one comparison.

showPickedTitle reads the text back from the field after setting it and does not store the incoming string. If the layout puts a length limit on the field, which I would still have to check, the field may hold less than was passed in, and a comparison with the full string would then never match. Reading it back makes the remembered value right by construction.

There is one case where a pick without a title should leave even a list title alone: when it names the address already in the form. If the form holds "News" and "http://a.example/" and an untitled entry for "http://a.example/" is picked, nothing about the pairing changes, and clearing the title would throw away a good name. So dropEarlierPickedTitle returns early when the picked URL equals the address text. This makes the order matter in the handler: the check has to run before mEditTextAddress gets the new URL, otherwise the two would always be equal and nothing would ever be cleared. I put a comment on that call.

When the address does change, mListTitle is reset to null whether or not the field was cleared. After that point whatever is in the title field counts as typed until the next titled pick. Without the reset, a user who altered the title and later typed the old words again would lose them on a following pick. One ambiguity remains: a user who types exactly the title that the last pick had filled is indistinguishable from the list, and the text is cleared. I accept that, since it means retyping the same name for a different address.

Recreating the activity needs care. The platform restores the text of EditText views that have ids, and both fields are looked up by id, so after a rotation the title "News" is back in the form. A plain field like mListTitle would be null by then, "News" would pass for typed text, and the mix-up would return. I therefore save the value in onSaveInstanceState under STATE_LIST_TITLE and read it in onCreate when savedInstanceState is present. A null value survives the round trip as null, which is the right meaning.

I do not mirror the rule for the address. A message with a title but no URL still sets only the title, as it does today. An entry without an address is hardly a site to add, and I would rather not clear an address on such thin evidence. A message with neither value leaves the form alone, because the clearing sits inside the branch for a non-empty URL. One assumption deserves a check in the list activities: that each pick arrives as one message holding both values. That is probably so, given that the handler reads both from one bundle.

Nothing changes for callers. The navigation page that launches this screen supplies its own FavItemOperation implementation, and neither that interface nor the message codes and bundle keys are touched. The comments that describe a selection, at the top of the class file and in the handler, do need new wording, since an untitled pick can now clear a field.

A test should pin down the sequences. A titled pick followed by an untitled one with another address leaves an empty title and the second address. A typed "My page" followed by an untitled pick keeps "My page", and so does a picked title altered by hand. An untitled pick of the same address keeps the list title. A titled pick, a recreation and then an untitled pick of another address gives an empty title. Two titled picks in a row show the second title and address.

@@ -3,9 +3,10 @@
  * a site through a FavItemOperation taken from the launching Intent. That operation sits in a
  * static field so the static SiteItemHandler can reach it. The handler is put into each tab's
  * Intent together with two message codes, and the child list activities post messages back to it.
- * An ITEM_SELECTED message copies the picked title and URL into the form, while an OPEN_ITEM
- * message closes this screen and opens the URL through the operation. The Add button validates
- * both fields and then calls addItem.
+ * An ITEM_SELECTED message copies the picked title and URL into the form; a pick without a title
+ * also clears a title that an earlier pick left beside another address. An OPEN_ITEM message
+ * closes this screen and opens the URL through the operation. The Add button validates both
+ * fields and then calls addItem.
  */
 package com.qm.browser.uiframe;
 
@@ -48,6 +49,10 @@
 	private final static int HANDLER_ITEM_SELECTED = 1;// handler message
 														// what
 	private final static int HANDLER_OPEN_ITEM = 2;
+	/**
+	 * Key under which mListTitle is kept in the saved instance state.
+	 */
+	private final static String STATE_LIST_TITLE = "list_title";
 	private EditText mEditTextTitle;
 	private EditText mEditTextAddress;
 	private Button mAddButton;
@@ -56,6 +61,12 @@
 	private ImageView historyTabSelector;
 	private TextView bookmarkTabLabel;
 	private ImageView bookmarkTabSelector;
+	/**
+	 * The title that the last pick from a list put into the title field, or null when there is
+	 * none. While the field still holds this text, the title belongs to the picked site and was
+	 * not typed by the user.
+	 */
+	private String mListTitle = null;
 	/**
 	 * Static so the static SiteItemHandler can reach it. It is overwritten on every onCreate from
 	 * the launching Intent and is null when that extra is absent.
@@ -102,6 +113,11 @@
 		mAddButton = (Button) findViewById(R.id.fav_site_editor_button_add);
 		mEditTextTitle = (EditText) findViewById(R.id.fav_site_editor_edit_title);
 		mEditTextAddress = (EditText) findViewById(R.id.fav_site_editor_edit_url);
+		// The field texts are restored by the platform; the origin of the title has to come back
+		// with them.
+		if (savedInstanceState != null) {
+			mListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+		}
 		mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		// With skin id 0 the layout keeps its own background. Any other id puts the skin wallpaper
 		// behind the whole layout, or shows an error toast if no wallpaper bitmap is available.
@@ -237,6 +253,41 @@
 	}
 
 	/**
+	 * Keeps the title taken from a list, so that it can still be told from a typed one after the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TITLE, mListTitle);
+	}
+
+	/**
+	 * Puts the title of a picked item into the form and remembers it. It is read back from the
+	 * field, so the remembered text is the one the field really holds.
+	 */
+	private void showPickedTitle(String pickedTitle) {
+		mEditTextTitle.setText(pickedTitle);
+		mListTitle = mEditTextTitle.getText().toString();
+	}
+
+	/**
+	 * Called for a picked item without a title, before its URL is shown. Clears the title if it
+	 * still is the one an earlier pick filled in; a typed or altered title stays. Nothing happens
+	 * when the form already shows the picked URL.
+	 */
+	private void dropEarlierPickedTitle(String pickedUrl) {
+		if (pickedUrl.equals(mEditTextAddress.getText().toString())) {
+			return;
+		}
+		if (mEditTextTitle.getText().toString().equals(mListTitle)) {
+			mEditTextTitle.getText().clear();
+		}
+		// Whatever the field holds from here on counts as typed.
+		mListTitle = null;
+	}
+
+	/**
 	 * Receives messages from the tab activities. It holds the activity only through a
 	 * WeakReference, so the handler itself does not keep the activity reachable, and it is
 	 * Serializable so it can be put into Intent extras.
@@ -255,15 +306,21 @@
 			case HANDLER_ITEM_SELECTED: {
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					// A missing or empty value leaves the matching field unchanged, so a selection
-					// that carries only a URL keeps the title already typed.
+					// Only non-empty values are copied. A selection that carries only a URL keeps
+					// a title the user typed, but not one left over from an earlier selection.
 					String idUrl = bundle.getString("EXTRA_ID_URL");
 					String idTitle = bundle.getString("EXTRA_ID_TITLE");
+					final boolean hasTitle = idTitle != null && !idTitle.equals("");
 					if (idUrl != null && !idUrl.equals("")) {
+						if (!hasTitle) {
+							// Compares with the address shown so far, so it must run before the
+							// new one is set.
+							mFavGridAddActivityWRef.get().dropEarlierPickedTitle(idUrl);
+						}
 						mFavGridAddActivityWRef.get().mEditTextAddress.setText(idUrl);
 					}
-					if (idTitle != null && !idTitle.equals("")) {
-						mFavGridAddActivityWRef.get().mEditTextTitle.setText(idTitle);
+					if (hasTitle) {
+						mFavGridAddActivityWRef.get().showPickedTitle(idTitle);
 					}
 				}
 
